A section opened on one of its categories always replaces the section shown and drops every screen over it, so a user who follows a link into another section cannot go back. Callers should be able to ask for a section, on a given category, that back leaves again for the previous one. Once back has returned, the reported root section must be the one on screen, and the login overlay must follow it. This also applies to fragments already opened with the back stack, whose section stays reported after they are gone. Requests that don't ask for this keep replacing.

switchSwipeCategorieEntry builds the section's fragment and hands it to openFragment with false as the last argument. There is no way for its caller to ask for anything else. openFragment itself already understands the other mode: with true it adds the replacement to the back stack under the section's name. The missing option is therefore mostly a matter of letting the request through, but passing true alone would expose a second weakness.

That weakness is mRootSectionId. openFragment assigns it as soon as a section is opened, and nothing sets it back when the entry is popped. Take "news" opened without the back stack, then "shop" opened with it. Under the present lines getRootSectionId returns "shop", and after back it still returns "shop" although the news fragment is on screen again. With the new lines it returns "shop" while the shop is shown and "news" once back has removed it.

For the request itself I add an overload of switchSwipeCategorieEntry that takes addToBackStack, and the two-argument form delegates to it with false. The root browsing activity calls the two-argument form for links, so its signature and its replacing behaviour have to stay. A click-to section is still handed to the links manager and returns null before any fragment exists, so the option has no effect there. That is right, because no section has been opened that back could leave.

For the root section I considered a plain stack of previous ids, popped whenever back is pressed. That goes wrong easily: commits are asynchronous, popFragments removes entries without a back press, and a replacing open clears several entries at once. I prefer to derive the value from the back stack. commitAllowingStateLoss returns the id of the back stack entry it creates, so I can remember which root section belongs to each entry. On every back stack change I read the topmost entry I know, and when there is none I fall back to the section opened without the back stack.

The entry names cannot serve that purpose. Both openFragment and pushFragment name their entry after the section id they receive, so a name does not tell whether the entry changed the root or only put a screen over it. pushFragment therefore records its entry too, with the root section current at that moment. If "news" is the root and a detail screen is pushed under the id "detail", the entry maps to "news" and the root stays "news" both before and after the pop. Recording pushes also overwrites an old value should the fragment library ever reuse an id.

The fallback needs some care. mBaseSectionId follows every open that does not use the back stack. If the very first open does use it, there is no earlier section to return to, so I take that section as the base as well. Popping it then leaves the reported section as it is today instead of turning it into null. When a replacing open clears the stack, the base is already the new section by the time the change arrives, so the computed value equals mRootSectionId and nothing further happens.

The overlay is the other thing tied to the root section. openFragment calls manageOverlayFragments after each open because a section's restriction can bring up the login. If a restricted section is left with back, the overlay has to be evaluated again for the section that returns, so I call the same method when the root really changes. The back stack listener runs while the fragment manager is still executing its transactions, and the overlay probably runs transactions of its own. I post the call on mContent so that it happens afterwards. mContent is set by then, since openFragment returns early without it and records nothing.

The listener is registered in onCreate right after super.onCreate, once per activity instance. Subclasses open their sections after their own super.onCreate, so the listener is in place before the first section is opened that way.

Recreating the activity is a limit I leave alone. mRootSectionId is a plain field and the new bookkeeping is no different, so both start empty in a new instance. An entry restored by the fragment manager is unknown to the new instance and is skipped in the search. The value then comes from the base, which is what the new instance itself has opened, or null if it has opened nothing yet.

A test should open "news", open "shop" with the option and pop, expecting "shop" and then "news". It should stack a third section and check that each pop steps back by one. It should push a screen over a section and check that the root does not move in either direction. A replacing open over a filled stack should report the new section and leave no entries. Finally, a restricted section left with back should end with the overlay evaluated for the section below it.

@@ -1,6 +1,8 @@
 package com.obvizo.v2.core.common.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,12 @@
     protected ViewGroup mContent;
 
     private String mRootSectionId;
+
+    /** The root section when no known entry is left in the back stack */
+    private String mBaseSectionId;
+
+    /** The root section of each back stack entry, by the id of the entry */
+    private final SparseArray<String> mEntrySectionIds = new SparseArray<>();
 
     /**
      * Told when the subsection (category) shown changes.
@@ -55,6 +63,13 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateRootSection();
+            }
+        });
 
         if (ownLayout != null && ownLayout.getParent() == null && mMainContainer != null) {
             mMainContainer.addView(ownLayout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -101,12 +116,22 @@
      * Shows the section on one of its categories (subsections).
      */
     public Fragment switchSwipeCategorieEntry(String sectionId, Integer categoryIndex) {
+        return switchSwipeCategorieEntry(sectionId, categoryIndex, false);
+    }
+
+    /**
+     * Shows the section on one of its categories (subsections).
+     *
+     * @param addToBackStack true to let back come back to the section shown before
+     * @return the section's fragment, null for a click-to section
+     */
+    public Fragment switchSwipeCategorieEntry(String sectionId, Integer categoryIndex, boolean addToBackStack) {
         if (Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.CLICKTO) {
             GBLinksManager.instance().manageClickToCallLink(this, sectionId);
             return null;
         }
         Fragment fragment = FragmentFactory.createSimpleNavbarFragment(sectionId, categoryIndex == null ? 0 : categoryIndex, false);
-        openFragment(sectionId, fragment, false);
+        openFragment(sectionId, fragment, addToBackStack);
         return fragment;
     }
 
@@ -121,6 +146,9 @@
             return;
         }
         mRootSectionId = sectionId;
+        if (!addToBackStack || mBaseSectionId == null) {
+            mBaseSectionId = sectionId;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (!addToBackStack && fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -130,7 +158,10 @@
         if (addToBackStack) {
             transaction.addToBackStack(sectionId);
         }
-        transaction.commitAllowingStateLoss();
+        int entryId = transaction.commitAllowingStateLoss();
+        if (addToBackStack) {
+            mEntrySectionIds.put(entryId, sectionId);
+        }
         // the section's own restriction brings the login
         manageOverlayFragments();
     }
@@ -142,11 +173,39 @@
         if (fragment == null || mContent == null) {
             return;
         }
-        getSupportFragmentManager().beginTransaction()
+        int entryId = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation)
                 .add(mContent.getId(), fragment, sectionId)
                 .addToBackStack(sectionId)
                 .commitAllowingStateLoss();
+        // a pushed screen leaves the root section as it is
+        mEntrySectionIds.put(entryId, mRootSectionId);
+    }
+
+    /**
+     * Makes the root section the one of the last back stack entry known, after the stack changed.
+     */
+    private void updateRootSection() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String sectionId = mBaseSectionId;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            int index = mEntrySectionIds.indexOfKey(fragmentManager.getBackStackEntryAt(i).getId());
+            if (index >= 0) {
+                sectionId = mEntrySectionIds.valueAt(index);
+                break;
+            }
+        }
+        if (TextUtils.equals(sectionId, mRootSectionId)) {
+            return;
+        }
+        mRootSectionId = sectionId;
+        // the overlay follows the section come back to, once the running transactions are done
+        mContent.post(new Runnable() {
+            @Override
+            public void run() {
+                manageOverlayFragments();
+            }
+        });
     }
 
     /**
